Recommended addresses come with an end time for their display window, but that time only drives the next refresh. Once it has passed, the old points can still be shown, and coming back to the form does not renew them. Users are then offered places the service no longer recommends for that moment.

Points whose window has ended should not be displayed, even if they arrive already out of date. The list should empty when the window ends, and fresh data should be requested then, on returning to the form, and on flight confirmation. Models with no positive end time must behave as today.

The model carries an end for its display window, and the field that holds it is documented as seconds, compared with the current time divided by 1000 to schedule the next refresh. That is a timing hint and nothing more. When the strategy is applied in updateRecommendList, the only condition is that addrStrategy is not null. The end of the window plays no part in deciding whether points go into resultList, so a cached model is as good after its end as before it.

The timer does not close this gap. When refreshRunnable fires it calls refreshRecommend and leaves the screen alone. If the answer is slow, the expired points stay up meanwhile. If the answer carries no usable data, they probably stay until some other event replaces them; I infer that from how the cached model is kept and should confirm it in the response handling.

The other gap is coming back to the form. onShow requests data only when sceneAddrInfo is null, so a model that expired an hour ago counts as loaded. The delayed callback is no safeguard here, because Handler.postDelayed counts on the uptime clock, which stands still while the device is in deep sleep. After a long sleep the wall clock can be well past the window while the callback still has time left to run.

I want one definition of an ended window and to use it wherever the cached model is shown. isShowWindowEnded takes the model, reads its endShowTime and compares it with the current time in seconds. Reading from the model rather than from the presenter's endShowTime field matters, because that field describes the last filtered model, while the check has to be right for the one being filtered now, including a model that has only just arrived.

The natural place to enforce it is the condition on addrStrategy. If the window has ended, resultList simply stays the empty list it starts as, which is what a scene without a matching strategy already produces at that point. I prefer this to setting sceneAddrInfo to null at expiry. Clearing the field would need care in each listener that checks it, and it would not stop a late answer that is already out of date from being displayed. The filter covers both with one condition.

At the end of the window two things should happen: the points go away and new ones are requested. refreshAfterWindowEnd does both, by running the cached model through the filter again and then calling refreshRecommend. The timer calls it, and so does onShow when the model is present but expired. It removes any queued refreshRunnable first, so that a timer delayed by sleep does not send a second request shortly after the one onShow has just made. The visible cost is that the list is empty while the request runs, which is the honest state once the window is over.

The flight confirmation listener needs its own attention. It turns the tip flag off and filters the cached model, and it requests nothing. With the new condition, confirming a flight after the window would leave an empty list with no request behind it from that listener. So it asks for fresh data when the window has ended, and keeps its present behaviour, filtering only, while the window is open.

Take a model with endShowTime 1700000090, a matching strategy, and a current time of 1700000100 seconds. Under the present condition addrStrategy is not null, the block is entered and its points can be collected and shown; onShow does nothing, since sceneAddrInfo is set. With the new condition, isShowWindowEnded returns true because 1700000090 is not later than 1700000100, resultList stays empty, and onShow empties the view and starts a request. At 1700000080 the check returns false and both places act as they do today.

The boundary values deserve thought. An end equal to the current second counts as ended, so a callback running in exactly that second clears the list instead of leaving it up. An end of zero or below has to mean that no window was given; otherwise a model without the value would never be shown at all. One consequence I accept is that a device clock running far ahead hides points that the service still considers valid, since the comparison uses local time, as the refresh scheduling already does. If the clock is moved back before the timer fires, the filter simply finds the window open and keeps the points.

Nothing in the constructor changes, so the component that creates the presenter with its context carries on as before. Tests should pin down an end one second ahead, equal to now, one second past and zero, each with a matching strategy, checking what the view receives. They should also check that showing the form with an expired model sends one request and with a live model sends none, that flight confirmation requests data only after expiry, and that the timer empties the view before any answer arrives.

@@ -71,7 +71,8 @@
     String lastPhone = "";
     /**
      * End of the display window, in seconds, taken from the last filtered model; it is compared
-     * with the current time divided by 1000 to schedule the next refresh.
+     * with the current time divided by 1000 to schedule the next refresh. Once the end has passed,
+     * updateRecommendList shows no points of that model; see isShowWindowEnded.
      */
     long endShowTime;
     /**
@@ -267,6 +268,12 @@
                 // arrive points rather than departure points for pickup services.
                 FormStore.getInstance().setShowTipEnabled(false);
                 updateRecommendList(sceneAddrInfo);
+
+                // After the window has ended the call above leaves the list empty, so new data is
+                // requested; within the window the cached model is enough.
+                if (isShowWindowEnded(sceneAddrInfo)) {
+                    refreshRecommend();
+                }
             }
         }
     };
@@ -410,6 +417,35 @@
 
 
     /**
+     * 判断推荐数据的展示时间是否已结束
+     * The end is given in seconds and counts as passed from that second on, e.g. an end of 90 has
+     * passed at 90000 ms but not at 89999 ms. An end of zero or less means the model has no
+     * window, so it never ends.
+     * @param sceneInfo
+     */
+    private boolean isShowWindowEnded(final SenceAddrInfoModel sceneInfo) {
+        long windowEnd = sceneInfo.endShowTime;
+        return windowEnd > 0 && windowEnd <= System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * 展示时间结束后，清空过期的推荐点并重新请求数据
+     */
+    private void refreshAfterWindowEnd() {
+        // The handler's clock stops while the device sleeps, so a late timer may still be queued
+        // when onShow gets here first; removing it avoids a second request.
+        handler.removeCallbacks(refreshRunnable);
+
+        // Filtering the ended model again gives the view an empty list, so the old points are
+        // gone even if the request below fails or returns no data.
+        if (null != sceneAddrInfo) {
+            updateRecommendList(sceneAddrInfo);
+        }
+
+        refreshRecommend();
+    }
+
+    /**
      * 数据刷新，调用列表刷新
      * 根据不同的服务需求、TAB选中状态、地址选择状态，将对应得数据通过view更新
      * @param sceneInfo
@@ -458,7 +494,9 @@
             }
 
             List<RecommendAddressItem> resultList = new ArrayList<>();
-            if (addrStrategy != null) {
+            // A model whose display window has ended adds no points, so the result stays empty just
+            // as it does without a matching strategy.
+            if (addrStrategy != null && !isShowWindowEnded(sceneInfo)) {
                 List<SenceAddrInfoModel.SceneAddrStrategy.SceneAddrStrategyPoint> infoList;
                 // Departure points are used only for pickup or airport pickup versions when the
                 // start is not the current location and the tip flag is on; every other case uses
@@ -518,6 +556,9 @@
         //加载数据
         if (sceneAddrInfo == null) {
             refreshRecommend();
+        } else if (isShowWindowEnded(sceneAddrInfo)) {
+            // The window ended while the form was away and the timer has not renewed the data.
+            refreshAfterWindowEnd();
         }
     }
 
@@ -530,7 +571,7 @@
     private final Runnable refreshRunnable = new Runnable() {
         @Override
         public void run() {
-            refreshRecommend();
+            refreshAfterWindowEnd();
         }
     };
 
